The push tests leave several behaviours they describe unchecked. Only the first message's tap intent is followed to its url; the silent-channel message's title and url are never checked. The drop rules are tested with one stored id at a time, so nothing pins down what happens when a worker id and a farmer id are stored together. Nothing checks that a message with no ids at all still gets through. A regression in any of these would pass unnoticed. The tests should cover these cases, and the shared tap-following steps should live in one place.

The test class pushes data messages through `deliver`, which builds the messaging event intent, checks that the manifest resolves it to `CustomFirebaseMessagingService`, and then starts the service directly. `posted` asserts that exactly one notification exists and returns it. The first test checks the default channel, its importance, the title and the text. It then takes the saved intent from `contentIntent`, confirms it names `MainActivity`, launches it with `Phone.launch(tap).get()` and compares the WebView's last loaded url with `https://mobile.example/jobs/41`. The second half of that test sends an `importance` of `min` and checks the silent channel, its `IMPORTANCE_MIN` importance and the text "静かに".

The header comment says every notification carries a tap intent that opens `MainActivity` at the message's url, but only one notification is actually followed. The silent message carries `https://mobile.example/news`, yet nothing looks at its `contentIntent`. A service that built the tap intent only on the default-channel path, or that reused the first message's url, would still pass. Its title "お知らせ" is also never read, only its text.

The four tap-following steps are written inline once: read the saved intent, assert the component, launch and read `getLastLoadedUrl`. Copying them a second time for the silent notification would repeat the same four statements. So I am moving them into a private helper, `openedUrl`, placed next to `posted`. It takes a `Notification`, keeps the `MainActivity` component assertion, and returns the loaded url. The first test then reads as a single assertion against `https://mobile.example/jobs/41`, and the silent block gains one against `https://mobile.example/news`. The helper declares `throws Exception` because the launch's `get()` can throw and both test methods already declare that. Keeping the component check inside the helper means no check is dropped; it now runs for both notifications.

I considered a helper that asserts the url itself, but returning the url keeps the expected value visible in the test body, in the same way `posted` returns the notification. The comment that explained the saved intent moves into the helper's javadoc. The one left in the test says that a tap opens `MainActivity`, which loads the message's url instead of the start URL, so the explanation is kept.

Launching `MainActivity` twice in one test method is already close to what the test does. After the first launch it delivers the silent message and `posted` still finds exactly one notification. Launching again after that `posted` call does not affect any later count in that test, because no further `posted` follows.

The drop rules are the other gap. `messagesFromTheStoredIdsAreDropped` stores `workerId` alone, then removes it and stores `farmerId` alone. It never stores both, which is the normal state for someone who is both worker and farmer. The header says messages carrying the worker or farmer id are dropped, so a message that matches one stored id but not the other should still be dropped. An implementation that only compared the worker id when both were present, or that needed both to match, would pass today. A new test, `messagesNamingEitherStoredIdAreDropped`, stores `w-3` and `f-9` together. It delivers one message with `workerId` w-3 and `farmerId` f-1, and another with w-1 and f-9. After each it asserts that the notification list is empty.

The same test covers the other direction. A message naming w-1 and f-1 matches neither stored id and must be posted. So must a message with no id extras at all, while both ids are stored. That last case matters because a check that treated a missing extra as a match, or a null comparison that throws, would silently drop every broadcast without ids. Because `posted` demands exactly one notification, the test calls `cancelAll` between the two posted messages, the same way the existing test clears the count. Each runs in a fresh Robolectric environment, so the `DATA` preferences start empty and the earlier test's stored values do not leak in.

Take two example inputs with `w-3` and `f-9` stored. A message with `workerId` w-1 and `farmerId` f-9 leaves the manager's list empty under both the present tests and the new ones. The difference is that today nothing asserts it, and now the `isEmpty` check does. A message carrying only `title` t and `body` b is posted, and the new assertion reads "b" from `EXTRA_TEXT`. Today that case is never delivered at all.

For the existing posted cases in the second test, I am also checking what was posted rather than only that something was. The empty-ids message and the final w-3 message each assert that the text extra is "b". This confirms the notification that got through is the message just sent.

The header comment gets two clauses so it stays accurate: every posted notification, the silent one included, is followed through its tap intent, and a message naming either of two stored ids is dropped. No check is loosened. Each existing assertion either stays as it is or moves into the helper, where it now runs twice. The `deliver` signature and the test names stay unchanged, and no file outside this test is touched.

@@ -2,8 +2,9 @@
  * Delivers data messages straight to CustomFirebaseMessagingService as the messaging event intent,
  * then checks the notification it posts. The checks cover the channel chosen by the importance
  * key, the title and text taken from the extras, and a tap intent that opens MainActivity at the
- * message's url. Messages that carry the worker or farmer id stored in DATA are dropped without a
- * notification.
+ * message's url, followed for every posted notification, the silent one included. Messages that
+ * carry the worker or farmer id stored in DATA are dropped without a notification, and with both
+ * ids stored a match on either one is enough; messages with other ids or none are posted.
  */
 package industries.kamakura.daywork;
 
@@ -51,6 +52,17 @@
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 
+    /**
+     * Follows the notification the way a tap would: the intent saved in its content PendingIntent
+     * must name MainActivity, and launching with it returns the url the WebView then loads.
+     */
+    private String openedUrl(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity activity = Phone.launch(tap).get();
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void messagesPostNotificationsThatOpenTheirUrl() throws Exception {
         deliver("title", "新しいお仕事", "body", "明日 8:00 から", "url", "https://mobile.example/jobs/41");
@@ -61,12 +73,8 @@
         assertEquals("新しいお仕事", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("明日 8:00 から", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The intent saved in the content PendingIntent, which is what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Launching with that intent loads the message's url instead of the start URL.
-        MainActivity activity = Phone.launch(tap).get();
-        assertEquals("https://mobile.example/jobs/41", shadowOf(activity.webView).getLastLoadedUrl());
+        // A tap opens MainActivity, which loads the message's url instead of the start URL.
+        assertEquals("https://mobile.example/jobs/41", openedUrl(notification));
 
         // An importance of min sends the message to the silent channel, created with
         // IMPORTANCE_MIN.
@@ -75,7 +83,10 @@
         String silentId = app.getString(R.string.silent_notification_channel_id);
         assertEquals(silentId, notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_MIN, notificationManager.getNotificationChannel(silentId).getImportance());
+        assertEquals("お知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("静かに", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The silent notification opens its own url too, not the earlier message's.
+        assertEquals("https://mobile.example/news", openedUrl(notification));
     }
 
     @Test
@@ -87,7 +98,7 @@
         deliver("title", "t", "body", "b", "workerId", "w-3");
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         deliver("title", "t", "body", "b", "workerId", "", "farmerId", "");
-        posted();
+        assertEquals("b", posted().extras.getString(Notification.EXTRA_TEXT));
 
         // Clears the count so posted() sees only the next message.
         notificationManager.cancelAll();
@@ -96,6 +107,26 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         // w-3 is no longer stored, so a message naming it is posted.
         deliver("title", "t", "body", "b", "workerId", "w-3");
-        posted();
+        assertEquals("b", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesNamingEitherStoredIdAreDropped() throws Exception {
+        SharedPreferences data = app.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        // With both ids stored, a match on either one drops the message, whatever the other says.
+        data.edit().putString("workerId", "w-3").putString("farmerId", "f-9").commit();
+        deliver("title", "t", "body", "b", "workerId", "w-3", "farmerId", "f-1");
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        deliver("title", "t", "body", "b", "workerId", "w-1", "farmerId", "f-9");
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // Ids that differ from both stored ones leave the message posted.
+        deliver("title", "t", "body", "b", "workerId", "w-1", "farmerId", "f-1");
+        assertEquals("b", posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // Clears the count so posted() sees only the next message, which carries no ids at all.
+        notificationManager.cancelAll();
+        deliver("title", "t", "body", "b");
+        assertEquals("b", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 }
